Tests that post to the stub have to hand over a form they encoded themselves, so free text such as a cancel remark is easily sent raw or cut short at an ampersand. Let tests give plain field names and values instead, keeping existing calls unchanged.

The existing post takes a path and one string, and its comment says that string is already encoded. That puts the whole job of form encoding on each test. Ids and flags need no encoding, so a literal such as orderId=805&voucherIds=R704&orderFlag=1 is fine. Free text is different: the order detail test concatenates the remark 其他原因 straight into the form, which breaks the stated contract, and whether it arrives intact then probably depends on how lenient the stub's parser is.

I don't want post itself to start encoding. It receives one joined string, so it cannot tell an ampersand that separates fields from one inside a value, and anything a caller has already encoded would be encoded twice. The names and values have to arrive separately. I therefore add postFields, which takes the path followed by names and values in turn, encodes each one as UTF-8, joins them and hands the result to post. A separate name keeps it clear at the call site which of the two expects encoded text, and present callers keep the method they use. A map would also work, but it is wordier in a test and may lose the order of the fields.

Take orderId 12 and the remark "A&B +1". Joined by hand, the form is orderId=12&remark=A&B +1, which a form parser reads as a remark of just A plus a stray field. Through postFields it becomes orderId=12&remark=A%26B+%2B1, which decodes to the remark as typed. For a remark starting with 其, that character goes out as %E5%85%B6.

The string list has one trap: a forgotten value leaves an odd count. I fail at once with an AssertionError naming the last entry, before any request goes out, since otherwise the loop would run off the end of the array. No pairs at all gives an empty form. A test should pin a value holding an ampersand, a plus and a space, a non-ASCII value, and the odd count. The only other thing needed is the URLEncoder import.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -86,6 +87,25 @@
         return found[0];
     }
 
+    /** Posts a form given as plain names and values in turn; they are encoded here, so a value may hold any text. */
+    static JsonObject postFields(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new AssertionError("field without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                form.append(i == 0 ? "" : "&")
+                        .append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return post(path, form.toString());
+    }
+
     /** Posts a form (already encoded) to the stub, as the app's own requests do. */
     static JsonObject post(String path, String form) {
         try {
